Once the exam list has been filtered, the adapter shows a private copy and no longer follows the list it was given. Exams the screen adds afterwards never show up, even with the search cleared, and can't be found by searching. Filtering should always work on the caller's current list.

Today the first call to `performFiltering` copies `items` into `allItems`, and every later pass searches that copy. Publishing an empty or null query sets `items = allItems`, so from then on the adapter shows the copy and not the list passed to the constructor. The screens that build this adapter probably keep their own `exams` / `Exams` list and may add to it and call `notifyDataSetChanged`. Once any filter has run, those additions are lost. Clearing the search still shows the old snapshot, and typing a query never finds the new rows. The field's comment even records this ("later changes to the constructor's list are not seen by filtering"). It describes the flaw rather than guarding against it.

The cause is the lazy copy. I could refresh the copy whenever the query is empty, but `items` may be a filtered list at that moment, and the copy would then lose rows. A cleaner fix is to make `allItems` the caller's list itself. I will assign it in the constructor next to `items` and drop the lazy copy from `performFiltering`. Each pass then reads the live list. An empty query publishes that same list, so the view is once again tied to what the caller holds. Filtered results are still fresh `FilteredArrList` instances, so filtering never changes the caller's list.

An example: the caller passes [Algebra, Geometry]. Filtering on "alg" shows [Algebra], and clearing the query shows two rows. The caller then adds Trigonometry and notifies. Today the count stays at 2, and filtering on "trig" gives nothing. After the fix the cleared view shows three rows, and "trig" finds Trigonometry. A test should pin down both of those outcomes.

Edge cases: `performFiltering` runs on a worker thread and now reads the caller's list directly. The index loop re-reads `allItems.size()` each round, and the caller probably changes its list only on the UI thread, so this is no worse than reading `items` was before. The header comment and the field's javadoc both describe the copy, so both need correcting. No signatures change, so the existing constructor calls still compile and bind the same rows.

@@ -1,10 +1,10 @@
 /*
  * Binds StudentExamListModel results into a ListView with the item_exam_list layout, reusing
  * recycled rows through a holder kept on each view's tag. The marks values are shown with fixed
- * text prefixes, and the other fields are shown as stored. getFilter's filter copies the list into
- * allItems on its first pass and keeps results whose exam topic contains the query, ignoring case.
+ * text prefixes, and the other fields are shown as stored. getFilter's filter searches allItems, the
+ * caller's own list, and keeps results whose exam topic contains the query, ignoring case.
  * publishResults swaps the shown list and refreshes the view, and an empty or null query shows the
- * full copy.
+ * caller's list again.
  */
 package com.selsaria.alladapters_models;
 
@@ -27,14 +27,15 @@
     Activity activity;
     ArrayList<StudentExamListModel> items;
     /**
-     * Set once on the first filter pass and then used as the unfiltered source; later changes to
-     * the constructor's list are not seen by filtering.
+     * The list passed to the constructor, kept as the unfiltered source so that later changes to
+     * it are seen by filtering and shown again when the query is cleared.
      */
     ArrayList<StudentExamListModel> allItems;
 
     public StudentExamListViewAdapter(Activity activity, ArrayList<StudentExamListModel> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -65,10 +66,6 @@
             public final FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<StudentExamListModel> FilteredArrList = new ArrayList<StudentExamListModel>();
-
-                if (allItems == null) {
-                    allItems = new ArrayList<StudentExamListModel>(items);
-                }
 
                 if (constraint == null || constraint.length() == 0) {
                     results.count = allItems.size();
